On the recycling about screen, the scan and "see more" buttons act on whatever the view model holds at the moment of the tap. If someone taps scan before the user state has arrived, a signed-in customer is asked to log in. An early tap on "see more" navigates with an empty deeplink. Early taps on these two buttons should give that data a short, bounded time to arrive and then behave as usual. A signed-out visitor may therefore see the login prompt slightly later just after the screen opens. Leaving the screen must drop a tap that is still waiting.

The scan listener branches on `viewModel.user`. A null user leads to `showLoginRequiredDialog`, and a non-null user is then checked for `isLoyal`. The trouble is that null covers two situations: nobody is signed in, or the user state has not arrived yet. The header comment admits as much when it says the result depends on whether the state has arrived. A loyal customer who taps quickly is therefore treated as signed out.

The "see more" listener has the same timing problem in another form. It reads `viewModel.aboutInfo?.howItWorksDeeplink ?: ""`, so a tap before the about info is loaded calls `navigateToOnboardingStoryByDeeplink` with an empty string. That cannot lead to the intended story. Both listeners read the state once, at the tap, and never look again, so one remedy should serve both.

The cleanest signal would be a view model that distinguishes "not loaded" from "signed out", with the fragment observing it. The fragment only reads `user` and `aboutInfo` as plain properties, and I don't want to assume they can be observed or widen this work into the view model. Disabling the buttons until the data arrives has the same obstacle, because something would have to tell the fragment when to enable them. It would also lock the scan button for signed-out visitors, whose user stays null and who need the login prompt. A short recheck inside the fragment works with what is already there.

I set a deadline in `onResume`, 1500 ms ahead on the `SystemClock.uptimeMillis()` clock. Both listeners first call `deferClick` with the tapped button and whether their data is present. If the data is there or the deadline has passed, it returns false and the listener carries on into its existing branches. Otherwise it schedules `callOnClick` on the same button 100 ms later and returns true, which ends the current click. The repeated click goes through the same listener, so the scan decision stays in one place and always uses the latest user. I prefer `callOnClick` to `performClick` because it only invokes the listener, without another click sound or accessibility event.

Suppose the screen resumes at uptime 10000, a loyal customer taps scan at 10200, and the user state arrives at 10450. Under the present lines the tap at 10200 finds a null user and shows the login prompt. Under the new lines the deadline is 11500, the rechecks at about 10300 and 10400 still find null, and the one at about 10500 finds the user and starts `ScanActivity`. For a signed-out visitor tapping at the same moment, the rechecks go on until about 11500 and then the login prompt appears. A tap at 12000 shows it at once, as it does today.

That delay for signed-out visitors is the main cost. I tie the window to the resume rather than to the tap so that it only affects taps made just after the screen appears, and anyone who reads the page first never notices it. Restarting it on every resume also helps someone coming back from another screen, when the user state may well be refreshing. If the about info never loads, "see more" still falls back to the empty deeplink once the window is over, so I adjust its comment to say that.

A delayed click brings its own risks. If the user leaves while one is waiting, it must not open a scanner or navigate over another screen, so `onPause` clears the handler. `deferClick` also clears it on every call, before checking anything. Repeated taps on scan therefore leave only one pending click, and a tap on "see more" replaces a waiting scan tap, so the last choice wins. The agreement button does not take part, since it only asks the view model to update the agreement and doesn't read either value.

Because everything runs on the main looper, the deadline and the pending click need no locking. This does assume that the view model also publishes `user` and `aboutInfo` on the main thread, which is probably so but still has to be checked. The generated binding holds the fragment as its host, and nothing it relies on changes, because the existing members keep their signatures.

A test with a controllable looper should pin down four cases. A user arriving inside the window leads to the scanner and no login prompt. A null user leads to the prompt only once the window ends, and immediately after that. Pausing during the wait means nothing opens. Two quick scan taps start the scanner once. The first case matters most, because it is the one the present code gets wrong.

@@ -1,13 +1,17 @@
 /*
  * Shows the recycling "about" screen and sends its buttons either to the view model or to
  * navigation. The agreement button only asks the view model to update the agreement. The scan
- * button chooses its target from the view model's current user, so the result depends on whether
- * the user state has arrived yet. The "see more" button uses the loaded about info.
+ * button chooses its target from the view model's current user, and the "see more" button uses the
+ * loaded about info. Right after the screen resumes either may still be missing, so a tap on one
+ * of these two buttons waits a short while for its data before acting on what is there.
  */
 package com.syrevex.ro.ui.loyalty.recycling
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -34,6 +38,12 @@
     private val mainActivityDelegate: MainActivityDelegate?
         get() = activity as? MainActivityDelegate
 
+    /** Holds at most one postponed click, see [deferClick]. */
+    private val clickHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime after which a click no longer waits for missing data. Renewed on every resume. */
+    private var loadDeadline = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,7 +55,10 @@
             viewModel.updateTransactionAnalysisAgreement()
         }
 
-        binding.btnScanRecyclingCode.setOnClickListener {
+        binding.btnScanRecyclingCode.setOnClickListener { button ->
+            // Shortly after a resume, a null user may only mean that the state hasn't arrived yet.
+            if (deferClick(button, isLoaded = viewModel.user != null)) return@setOnClickListener
+
             // Three outcomes: no user shows the login prompt, a non-loyal user goes to loyalty
             // onboarding, and a loyal user opens the scanner. The first two carry this screen's
             // deeplink so the flow can return here.
@@ -60,8 +73,10 @@
             }
         }
 
-        binding.btnSeeMore.setOnClickListener {
-            // Falls back to an empty deeplink if about info hasn't loaded yet.
+        binding.btnSeeMore.setOnClickListener { button ->
+            if (deferClick(button, isLoaded = viewModel.aboutInfo != null)) return@setOnClickListener
+
+            // Falls back to an empty deeplink if about info still hasn't loaded after the wait.
             navigateToOnboardingStoryByDeeplink(viewModel.aboutInfo?.howItWorksDeeplink ?: "")
         }
     }
@@ -71,5 +86,30 @@
         // Reapplied on every resume, so the toolbar colour is restored when returning from another
         // screen.
         mainActivityDelegate?.setColor(requireContext().getColorCompat(R.color.bg_toolbar))
+        loadDeadline = SystemClock.uptimeMillis() + LOAD_WAIT_MS
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A click that is still waiting must not open anything once the user has left.
+        clickHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Postpones a click whose data is missing while the load window is open. Returns true if the
+     * click was postponed; the button's listener is then called again after [LOAD_POLL_MS]. Any
+     * click postponed earlier is dropped, so the last tap wins.
+     */
+    private fun deferClick(button: View, isLoaded: Boolean): Boolean {
+        clickHandler.removeCallbacksAndMessages(null)
+        if (isLoaded || SystemClock.uptimeMillis() >= loadDeadline) return false
+
+        clickHandler.postDelayed({ button.callOnClick() }, LOAD_POLL_MS)
+        return true
+    }
+
+    companion object {
+        private const val LOAD_WAIT_MS = 1500L
+        private const val LOAD_POLL_MS = 100L
     }
 }
